The compact spread sidecar always keeps a fixed 10 pixels from its owner's right edge, and starts a fixed 10 pixels above the top edge when it sits on top. Whoever creates it has no say in this, so a window with thick borders or a dense layout gets the same gap as any other.

Let the creator choose that gap in pixels at construction. The chosen gap should also count when deciding whether the top position fits. Treat a negative gap as zero. Sidecars created as today must be placed exactly as now, and the bottom spacing should not change.

The number 10 appears three times in the placement code, each time as a bare literal. `defaultLocation` subtracts it when testing whether TOP fits, the TOP case of `initialPoint` subtracts it from `anchor.y`, and the shared case for the other sides subtracts it from the right edge. All three describe the same idea, a small gap between the panel and the owner's edges, but nothing ties them together and the only constructor takes just a `Window`. Changing the gap for one owner today means changing it for all of them.

I want one value, fixed at construction, that all three places read. A second constructor taking the window and the inset fits best, because the existing one can delegate to it with 10 and keep its signature. A setter is the other obvious route, but a value that changes after the panel has been placed raises the question of who moves the panel again. A constructor argument avoids that.

There is one trap with a constructor argument. `defaultLocation` and `initialPoint` are overridable hooks, and the superclass constructor may call them before this class has assigned its own fields. I have not established whether it does, so it still has to be checked, but a plain inset field would read 0 in such a call, and even the one-argument form would then place the panel with no gap. I therefore store the difference from the default. An unassigned field then means 10, which is what the literals give now. The remaining limit is that a custom inset cannot influence a call made that early; it would apply from the next placement on.

Take an anchor with right edge 800 and bottom edge 600, a 300 by 200 panel and a margin of 60. The shared case gives (490, 348) at present. With the default inset the arithmetic is identical, so the point is the same. With an inset of 24, x becomes 800 - 300 - 24 = 476 and y stays 348, because the vertical part is still the anchor's bottom minus the panel height minus the margin plus 8. That expression depends on the margin and has its own small correction, so I leave it out of the option. For TOP, with the anchor's y at 200, the point is (800, 190) now and (800, 176) with an inset of 24.

The fit test has to follow the inset as well, otherwise it would approve a position computed with a different gap from the one actually used. With right edge 320 and panel width 300, the present check is 320 - 300 - 10 = 10, which is above zero, so TOP is chosen provided the height condition holds. With an inset of 24 the same sum is -4, TOP fails, and RIGHT is chosen if 320 + 300 plus the pointer height is still below the work area's right edge. If that fails too, the answer is TOP, as it already is. The comparison remains strictly greater than zero, so a sum of exactly 0 still counts as not fitting.

A smaller inset moves the decision the other way. With right edge 305 and the same panel, the present sum is -5 and TOP is refused; with an inset of 0 it is 5 and TOP is accepted when the height condition holds. That is a consistent result, since the panel really does need less room.

A negative inset would push the panel past the owner's right edge, while this variant exists to stay inside it. I raise such values to zero rather than throw. The check can only conveniently run after the superclass constructor has finished, and throwing at that point could leave a half-built sidecar attached to its window.

The inset has one indirect effect. The header comment says `initialPoint` feeds `getPanelHeight` through `clampToScreen`, so raising the TOP point further above the anchor can also change the height computed there. That seems right to me, because a panel that starts further away needs a longer reach, and it is another reason to keep the value inside `initialPoint` instead of shifting the panel afterwards. The worked example in the comment also needs to say which inset it assumes.

Tests should pin the one-argument constructor to (490, 348) and (800, 190) for the inputs above, and the inset of 24 to (476, 348) and (800, 176). They should also cover the 320-pixel case, where TOP turns into RIGHT, and check that an inset of -5 gives the same points as 0.

@@ -3,6 +3,10 @@
  * owner's right and bottom edges rather than outside them. It reuses the parent's anchor
  * rectangle, work area, panel size and margin, where rectangle width and height hold right and
  * bottom edge coordinates. Its own initialPoint feeds getPanelHeight through clampToScreen.
+ *
+ * The gap to the anchor's right edge, and the lift above its top edge for TOP, is one pixel value
+ * that the creator may choose. It also counts in the test for whether TOP fits. The spacing at
+ * the bottom follows the margin and does not depend on it.
  */
 package feature.spreadbuilder.ui;
 
@@ -17,9 +21,31 @@
 final class CompactSpreadSidecar
 extends SpreadSidecar
 {
+    // Pixels kept from the anchor's right and top edges unless the creator asks for another gap.
+    private static final int DEFAULT_EDGE_INSET = 10;
+
+    // Difference from DEFAULT_EDGE_INSET rather than the inset itself. Should the superclass ask
+    // for a placement during its own construction, this reads 0 and the default inset applies.
+    private final int insetAdjustment;
+
     CompactSpreadSidecar(Window window)
     {
+        this(window, DEFAULT_EDGE_INSET);
+    }
+
+    /**
+     * @param edgeInset gap in pixels to the owner's right edge, and above its top edge when the
+     *        panel is placed at TOP; a negative value counts as 0
+     */
+    CompactSpreadSidecar(Window window, int edgeInset)
+    {
         super(window);
+        insetAdjustment = Math.max(0, edgeInset) - DEFAULT_EDGE_INSET;
+    }
+
+    private int getEdgeInset()
+    {
+        return DEFAULT_EDGE_INSET + insetAdjustment;
     }
 
     protected SidecarSideLocation defaultLocation(SidecarDialog dialog)
@@ -31,7 +57,10 @@
         int pointerHeight = getPointerHeight();
         // RIGHT is chosen only when the TOP test fails and the panel plus pointer still fits left
         // of the work area's right edge; every other case yields TOP.
-        return anchor.height - margin < workArea.height && anchor.width - dimension.width - 10 > 0 ?  SidecarSideLocation.TOP 
+        // TOP needs the panel's left edge, set back by the edge inset, to stay right of x = 0, so
+        // a wide inset near the left of the screen can tip the choice to RIGHT.
+        return anchor.height - margin < workArea.height
+            && anchor.width - dimension.width - getEdgeInset() > 0 ? SidecarSideLocation.TOP
             : (anchor.width  + dimension.width + pointerHeight < workArea.width ? SidecarSideLocation.RIGHT
                 : SidecarSideLocation.TOP);
     }
@@ -45,15 +74,19 @@
         switch(sidecarSideLocation)
         {
         case TOP:
-            return new Point(anchor.width, anchor.y  -10);
+            // Lifted above the anchor's top by the edge inset. getPanelHeight starts from this
+            // point, so the inset can change the height it computes as well.
+            return new Point(anchor.width, anchor.y - getEdgeInset());
         case BOTTOM:
         case LEFT:
         case RIGHT:
         default:
-            // The panel's right edge sits 10 px inside the anchor's right edge and its bottom sits
-            // margin minus 8 above the anchor's bottom. For example, right 800, bottom 600, panel
-            // 300x200 and margin 60 give (490, 348).
-            return new Point(anchor.width - dimension.width - 10, anchor.height - dimension.height - margin+8);
+            // The panel's right edge sits the edge inset inside the anchor's right edge and its
+            // bottom sits margin minus 8 above the anchor's bottom. For example, right 800, bottom
+            // 600, panel 300x200, margin 60 and the default inset of 10 give (490, 348); an inset
+            // of 24 gives (476, 348).
+            return new Point(anchor.width - dimension.width - getEdgeInset(),
+                anchor.height - dimension.height - margin+8);
         }
     }
 
